Chips already on screen keep their old look when the tourist state changes, for instance after a visitor logs in with the phrases open. Switching that state should restyle all displayed chips straight away, while setting the same state again should cause no redraw.

`setmIsTourists` only assigns `isTourist`, and the comment on the field admits the consequence: the value is read on each bind, so a change reaches only rows that happen to be bound again later. Nothing in the setter asks for such a bind. A switch made while the chips are displayed can therefore leave the old style in place, or a mixture of old and new once some rows are recycled.

The setter is the right place to fix this, because it is where the value changes and it can compare old with new. Leaving each caller to notify the adapter after the call would be easy to forget. Between the notification methods, I prefer `notifyDataSetChanged()` to a ranged item change: the look applies to every chip at once, and a ranged change would by default run a change animation on each one. The cost is a full rebind, which is acceptable for a rare switch.

Take an adapter with `isTourist` false and chips showing. Today `setmIsTourists(true)` stores true and the shown chips stay as they are; with the new code it stores true and requests a rebind of all rows. A second `setmIsTourists(true)` rewrites the same value today, and will return early without notifying. `FastSpeakView` calls the setter on an adapter it has just constructed, so an initial true does notify, but nothing should be observing that adapter yet, which makes the call harmless.

One new restriction matters to callers: `RecyclerView` rejects a data-set notification during a layout or scroll pass, so the setter must not change the value from inside a bind on an attached adapter. I state that on the method, and the field comment has to change because its present wording becomes false. A test should register an adapter data observer and check for one change event on false to true, none on a repeated true, and one more on the way back to false.

@@ -30,7 +30,8 @@
     private List<QuickSpeakBean> speakList;
     private OnItemClickListener itemClickListener;
     /**
-     * Read on each bind, so a change only reaches rows that are bound again afterwards.
+     * Read on each bind. Change it through setmIsTourists, which also rebinds the rows already
+     * shown; assigning it directly would leave them with the old look.
      */
     private boolean isTourist;
 
@@ -46,8 +47,19 @@
     }
 
 
+    /**
+     * Switches between the tourist look and the regular one. This may be called while chips are
+     * on screen: a real change rebinds every row, and passing the current value does nothing.
+     * Call it on the main thread, and not from inside a bind or layout pass.
+     */
     public void setmIsTourists(boolean tourist) {
+        if (isTourist == tourist) {
+            return;
+        }
         isTourist = tourist;
+        // The look applies to every chip, so all rows are rebound together, without the
+        // per-item change animation.
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
